The identity module builds an AuthorizationService for the identity scope, but nothing can ever dispose it. The service holds a browser connection for the lifetime of the context it was built with, and nothing hands it back. When the identity scope is torn down, for example on sign-out or when the injection manager rebuilds its modules, that service stays alive and bound.

The module should offer a way to release the service it created when the scope closes. Releasing should be harmless if the service was never requested or was already released. Nothing else the module binds should change.

Today the constructor binds AuthorizationService to an anonymous Provider whose get() returns a new AuthorizationService built from the module's context. providesSingletonInScope makes Toothpick call that provider once and cache the result for the scope. The other bindings map interfaces to their implementations, bind concrete helpers to themselves, or take the monitoring logger from a provider. None of them involves a resource that needs explicit teardown, except this service.

AppAuth's AuthorizationService is not a plain value. It probably holds a custom-tabs or browser connection bound through the context, and the library expects its owner to call dispose() when done. Because the instance is created inside an anonymous provider and handed straight to Toothpick, no reference to it survives in the module. Toothpick's cache is not meant to be read back for cleanup. So today nobody can dispose it, and each identity scope that is closed and rebuilt leaves one live service behind.

The module is the natural owner. It decides how the service is built, so it can also remember what it built. I want the provider to record the instance it creates, and a public method on the module to dispose that instance and forget it.

The caller in the injection manager currently creates the module inline inside the module array, so for now it keeps no handle to it. Adopting the release means keeping the module instance alongside the scope and calling the method when the scope closes. That change belongs to the caller and can follow. Nothing in the module's constructor signature or bindings changes, so the existing call `new ToothpickIdentityModule(this.mContext)` keeps compiling and keeps getting the same bindings.

I considered dropping providesSingletonInScope so each consumer gets its own service. That makes cleanup worse: several undisposed instances instead of one. I also considered building the service eagerly in the constructor and keeping it in a final field. That would create a browser connection even for scopes that never authenticate, and the existing comment makes a point of the lazy creation. Keeping the lazy provider and only recording its result preserves the current timing exactly.

Thread safety matters a little. Toothpick may resolve the binding on any thread, and the release will likely run on whatever thread closes the scope. I route creation through a private synchronized method that builds and records the service, and I make the release synchronized too. The field is then never read half-updated, and a release racing with first creation either sees the new instance or sees null.

For the edge cases, I return a boolean from the release so a caller or test can tell whether anything was actually disposed. Suppose the scope asks for the AuthorizationService once and then the release runs. The recorded instance has dispose() called once, the field goes back to null, and the method returns true. A second release then returns false and touches nothing. Suppose instead the release runs before anyone ever requested the service. The provider has never run, nothing was constructed, and the result is false. Under the present code both scenarios leave the service, if created, bound indefinitely. If something resolves the binding again after a release, the provider creates a fresh service and records it, so a later release can still dispose it. I prefer that to throwing, because the module does not own the scope's lifecycle. I also update the file header and the provider comment so they describe the new ownership rather than implying the service is simply cached forever.

A test should pin down four things. Resolving AuthorizationService twice from a scope built with this module yields the same instance, as before. Releasing afterwards disposes exactly that instance and returns true. A second release returns false. Releasing on a fresh module, without resolving anything, returns false and never constructs a service. A check that the other bindings still resolve to the same implementations guards against accidental drift in the constructor.

@@ -2,7 +2,9 @@
  * Declares the identity scope's bindings. The auth repository, auth manager, storage, token
  * provider and monitoring helper interfaces map to their AppAuth- or Pythia-backed
  * implementations, and concrete helpers bind to themselves. Every binding is cached per scope, so
- * all consumers in the identity scope share one instance of each.
+ * all consumers in the identity scope share one instance of each. The AuthorizationService the
+ * module creates is remembered so that whoever closes the identity scope can dispose it through
+ * releaseAuthorizationService() instead of leaving its browser connection bound.
  */
 package com.fenvevo.identity.di;
 
@@ -32,15 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToothpickIdentityModule extends Module {
+    // The AuthorizationService handed to the identity scope; null until Toothpick first asks for
+    // it and again once it has been released.
+    private AuthorizationService authorizationService;
+
     public ToothpickIdentityModule(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Binding<AuthorizationService> authorizationServiceBinding = bind(AuthorizationService.class);
         // providesSingletonInScope makes Toothpick call this provider once and reuse the result;
-        // the AuthorizationService is built lazily with the context given to the module.
+        // the AuthorizationService is built lazily with the context given to the module and
+        // recorded so that releaseAuthorizationService() can dispose it with the scope.
         authorizationServiceBinding.toProviderInstance(new Provider<AuthorizationService>() {
             @Override
             public final AuthorizationService get() {
-                return new AuthorizationService(context);
+                return createAuthorizationService(context);
             }
         }).providesSingletonInScope();
         Binding<AuthRepository> repositoryBinding = bind(AuthRepository.class);
@@ -67,4 +74,28 @@
         monitoringBinding.to(PythiaMonitoringHelper.class).singletonInScope();
         bind(AuthErrorHelper.class).singletonInScope();
     }
+
+    private synchronized AuthorizationService createAuthorizationService(Context context) {
+        AuthorizationService service = new AuthorizationService(context);
+        authorizationService = service;
+        return service;
+    }
+
+    /**
+     * Disposes the AuthorizationService this module created for the identity scope. Call it when
+     * the scope is closed. Does nothing if the service was never requested or was already
+     * released; if the scope asks for the service again afterwards, a new one is created and can
+     * be released in turn.
+     *
+     * @return true if a service was disposed, false if there was none to dispose
+     */
+    public synchronized boolean releaseAuthorizationService() {
+        AuthorizationService service = authorizationService;
+        if (service == null) {
+            return false;
+        }
+        authorizationService = null;
+        service.dispose();
+        return true;
+    }
 }
